Every submit method on the request manager answers a bad argument with a bare FAILURE. It gives no hint which argument was at fault, and each method checks a different set of fields, so a caller cannot tell a missing password from an empty transaction count or a missing callback. Callers such as the quick-balance screens and the widget then report a generic error.

After a submit call returns FAILURE, the caller should be able to ask the same manager which argument was rejected. The existing ResultCode values, the order of the checks and the queuing behaviour must stay as they are.

Each submit method on RequestManager follows the same pattern. It walks through its arguments one at a time, and at the first one that is null or has a length of zero or less it returns ResultCode.FAILURE. If every check passes, it builds a Volley request, queues it and returns SUCCESS. The checks differ from method to method. submitRequestTyped is the only one that insists on a non-empty transactionCount and a non-null requestBody. submitRequestBeacon checks beaconId and, through its odd combined condition, userName and subjectId. submitRequestWithRetry and submitRequestCompat reject a null context and null credentials before reading them. submitRequest and submitRequestGeneric check neither.

All of these collapse into the one FAILURE value. A caller that gets FAILURE knows nothing was queued, but not which of up to eight checks tripped. Callers compare the result to FAILURE and then, for example, pass RequestManager.ErrorCode.GENERIC_ERROR to their own callback. That is the only thing they can do with the information they get. When a stored credential turns out to be empty, or a screen forgets to pass a transaction count, the symptom is the same opaque failure everywhere.

I want to expose the rejected argument without disturbing what callers already rely on. Several places test rc == RequestManager.ResultCode.FAILURE or resultCode != RequestManager.ResultCode.SUCCESS, so ResultCode has to keep its two values and every method has to keep returning it. Replacing the return type with a richer result object would break all of those comparisons. So would adding FAILURE_PASSWORD-style constants to ResultCode, because a caller testing for FAILURE would miss them. Throwing an exception for a bad argument would change a documented non-throwing contract. That leaves a side channel on the manager: a new enum naming the argument, a field holding the one rejected by the latest submit call, and a public getter for it.

The enum needs one constant for each distinct thing a check looks at: CONTEXT, CREDENTIALS, CLIENT_SECRET, CLIENT_ID, USER_NAME, SUBJECT_ID, PASSWORD, ACCOUNT_NUMBER, BEACON_ID, TRANSACTION_COUNT, REQUEST_BODY and CALLBACK. The parameters are named differently across methods (password versus userPassword, dataHandler versus mHandler versus dataRecievedListener), so the constants describe the role rather than copying a parameter name. All four listener checks map to CALLBACK, and both password spellings map to PASSWORD.

To keep each check a single line, I add a private helper that stores the argument and returns ResultCode.FAILURE. Every `return ResultCode.FAILURE;` then becomes a return of that helper with the right constant. The condition in front of each return outside submitRequestBeacon stays character for character the same, so which inputs fail, and in what order, does not change. I keep the blank lines between the `if` and the `return` where a method already has them, and leave them out in submitRequestBeacon, which never had them.

submitRequestBeacon is the one place where a condition has to be split to say something meaningful. Today it reads `userName == null || subjectId.length() <= 0`, which mixes two arguments in one check. I turn it into two consecutive checks: first userName == null, reported as USER_NAME, then subjectId.length() <= 0, reported as SUBJECT_ID. The behaviour is identical. With a null userName the original short-circuits to FAILURE without touching subjectId, and so does the first new check. With a non-null userName, the original evaluates subjectId.length(), which fails on an empty string and throws on a null one. The second new check does exactly the same. I deliberately do not add a null test for subjectId or an emptiness test for userName, because that would change which inputs are accepted.

The field must not go stale. If the field were only written on failure, a successful call after a failed one would leave the old value behind and mislead the caller. Each submit method therefore clears the field as its first statement, before any argument is read. This also covers the paths where a method throws instead of returning. submitRequest with a null username, submitRequestGeneric with null credentials, or submitRequestTyped with a null authCredentials all throw NullPointerException today. They still do, but the field is cleared first, so afterwards it does not claim that some earlier argument was the problem. submitRequestDefault delegates to submitRequestWithRetry and gets the reset and reporting through it without changes of its own.

The getter's contract is that it returns the argument rejected by the most recent submit call on this manager. It returns null when that call queued its request, or when no submit call has been made yet. Null on success matches the field's cleared state and needs no extra constant such as NONE, which would otherwise sit oddly beside real argument names.

Concurrency deserves a thought. The submit methods are ordinary instance methods and can, in principle, be called from more than one thread. I mark the field volatile so that a read after a call on the same thread, or after a handoff, sees the latest write. Two threads submitting through one manager at the same moment could still see each other's value. I state in the getter's documentation that the value belongs to the latest call, so callers read it right after their own FAILURE. The callers appear to use one manager per screen or per adapter position, so in practice this matches how they already work.

A concrete case: submitRequestTyped with a valid context, credentials, userName "u", userPassword "p", accountNumber "123", transactionCount "" and requestBody "{}". Today this returns FAILURE and nothing else can be learned. Afterwards it still returns FAILURE and queues nothing, and getLastRejectedArgument() returns TRANSACTION_COUNT. A second case: submitRequestBeacon with a valid context and client secret, userName "u" and subjectId "". Today this returns FAILURE from the combined check. Afterwards it returns FAILURE and the getter reports SUBJECT_ID. With userName null instead, the getter reports USER_NAME. If either call is then repeated with good arguments, it returns SUCCESS and the getter returns null again.

Two comments need care. The ResultCode javadoc says FAILURE means a check failed and nothing was queued. That is still true, and I extend it to point at the new getter. The enum sits right after ResultCode with its own short javadoc. The class header says each method returns FAILURE at the first bad argument, which stays accurate. The comments above the individual checks, such as the one explaining that lengths of zero or less count as empty, are left alone. The conditions they describe do not change.

ApigeeTransport extends RequestManager and calls submitRequestWithRetry directly. The new members are a private field, a private helper and a public getter under a new name, so that subclass keeps compiling. It inherits the reporting for free. No request is built differently, no tag, retry policy or cache setting changes, and nothing sent to the server changes.

A test should check, for every submit method, that each individually bad argument yields FAILURE together with the matching constant. It should confirm that the first failing check wins when several arguments are bad, for example an empty client secret plus a null password giving CLIENT_SECRET. It should also confirm that a successful call clears a value left by an earlier failure. For submitRequestBeacon it should pin the split: null userName gives USER_NAME, an empty subjectId gives SUBJECT_ID, and a null subjectId with a non-null userName still throws, just as before.

@@ -35,6 +35,26 @@
     // Queue that all requests are added to; obtained in the constructor
     public RequestQueue requestQueue;
 
+    // Argument rejected by the most recent submit call; null when that call queued its request
+    private volatile RejectedArgument lastRejectedArgument;
+
+    /**
+     * Returns the argument that made the most recent submit call on this manager return FAILURE.
+     * The value belongs to the latest call only, so read it right after the FAILURE it explains.
+     *
+     * @return the rejected argument, or null when the latest call queued its request or no submit
+     * call has been made yet
+     */
+    public RejectedArgument getLastRejectedArgument() {
+        return lastRejectedArgument;
+    }
+
+    // Records which argument failed its check and returns FAILURE, so each check stays one line.
+    private ResultCode reject(RejectedArgument argument) {
+        lastRejectedArgument = argument;
+        return ResultCode.FAILURE;
+    }
+
     /**
      * Creates the manager on top of the shared request queue.
      *
@@ -66,33 +86,34 @@
                                     ClientCredentials credentials, String username, String password,
                                     String accountNumber, String transactionCount, String endPointPath,
                                     String branch, AccountsDataMapHandler dataHandler) {
+        lastRejectedArgument = null;
         String clientSecret = credentials.getClientSecret();// this cannot be null
         // A length of zero or less means empty; a string of spaces such as " " has length 1 and
         // passes.
         if (clientSecret == null || clientSecret.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CLIENT_SECRET);
         }
         String clientId = credentials.getClientId();// this cannot be null
         if (clientId == null || clientId.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CLIENT_ID);
         }
         if (username.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.USER_NAME);
         }
         if (password == null || password.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.PASSWORD);
         }
         if (accountNumber == null || accountNumber.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.ACCOUNT_NUMBER);
         }
         if (dataHandler == null) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CALLBACK);
         }
         // This one handler object is passed below as both the response and the error listener, so
         // it receives whichever outcome arrives.
@@ -151,42 +172,43 @@
                                              String transactionCount, String endPointPath, String branch,
                                              ResponseHandler mHandler, boolean allAccountsNeeded) {
 
+        lastRejectedArgument = null;
         // Unlike submitRequest, this method also rejects a null context and null credentials
         // before reading from them.
         if (context == null) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CONTEXT);
         }
 
         if (authCredentials == null) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CREDENTIALS);
         }
         String clientSecret = authCredentials.getClientSecret();
         if (clientSecret == null || clientSecret.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CLIENT_SECRET);
         }
         String clientId = authCredentials.getClientId();
         if (clientId == null || clientId.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CLIENT_ID);
         }
         if (userName == null || userName.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.USER_NAME);
         }
         if (userPassword == null || userPassword.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.PASSWORD);
         }
         if (accountNumber == null || accountNumber.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.ACCOUNT_NUMBER);
         }
         if (mHandler == null) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CALLBACK);
         }
         // allAccountsNeeded reaches only the handler; the BearerHeaderRequest gets the same
         // arguments as in submitRequest.
@@ -223,27 +245,33 @@
                                           Retryable dataRecievedListener) {
         // locationId, servicePath and requestData are not checked and go to the request as given.
         // reportType must be non-null, because its name() is read when the request is built.
+        lastRejectedArgument = null;
         if (context == null) {
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CONTEXT);
         }
 
         String clientSecret = authCredentials.getClientSecret();
         if (clientSecret == null || clientSecret.length() <= 0) {
-            return ResultCode.FAILURE;
-        }
-
-        if (userName == null || subjectId.length() <= 0) {
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CLIENT_SECRET);
+        }
+
+        // A null userName is rejected before subjectId is read; otherwise subjectId must be
+        // non-empty.
+        if (userName == null) {
+            return reject(RejectedArgument.USER_NAME);
+        }
+        if (subjectId.length() <= 0) {
+            return reject(RejectedArgument.SUBJECT_ID);
         }
         if (userPassword == null || userPassword.length() <= 0) {
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.PASSWORD);
         }
         if (beaconId == null || beaconId.length() <= 0) {
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.BEACON_ID);
         }
 
         if (dataRecievedListener == null) {
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CALLBACK);
         }
         // Runs only after every validation has passed, so an early FAILURE return skips it.
         checkInitialized();
@@ -271,49 +299,50 @@
                                          String transactionCount, String branch, String currency,
                                          String endPointPath, String requestBody,
                                          ResponseListener responseListener) {
+        lastRejectedArgument = null;
         if (context == null) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CONTEXT);
         }
 
         String clientSecret = authCredentials.getClientSecret();
         if (clientSecret == null || clientSecret.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CLIENT_SECRET);
         }
 
 
         String clientId = authCredentials.getClientId();
         if (clientId == null || clientId.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CLIENT_ID);
         }
 
         if (userName.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.USER_NAME);
         }
 
         if (userPassword == null || userPassword.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.PASSWORD);
         }
 
         if (accountNumber == null || accountNumber.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.ACCOUNT_NUMBER);
         }
 
         // Of all the submit methods, only this one requires a non-empty transactionCount.
         if (transactionCount == null || transactionCount.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.TRANSACTION_COUNT);
         }
 
         // requestBody must be non-null but may be the empty string.
         if (requestBody == null) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.REQUEST_BODY);
         }
 
         // ServiceCallback is both the response and the error listener of the JSON request; branch,
@@ -342,42 +371,43 @@
                                           ProgressListener progressListener) {
         // progressListener, an empty interface, is not checked and goes to TransactionListListener
         // as given.
+        lastRejectedArgument = null;
         if (context == null) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CONTEXT);
         }
 
         if (authCredentials == null) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CREDENTIALS);
         }
 
         String clientSecret = authCredentials.getClientSecret();
         if (clientSecret == null || clientSecret.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CLIENT_SECRET);
         }
 
 
         String clientId = authCredentials.getClientId();
         if (clientId == null || clientId.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CLIENT_ID);
         }
 
         if (userName.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.USER_NAME);
         }
 
         if (userPassword == null || userPassword.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.PASSWORD);
         }
 
         if (accountNumber == null || accountNumber.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.ACCOUNT_NUMBER);
         }
 
         TransactionListListener handler = new TransactionListListener(context,
@@ -405,31 +435,32 @@
                                            Cancellable dataRecievedListener) {
         // This method does not check context; it checks the credentials, the user fields, the
         // account number and the listener.
+        lastRejectedArgument = null;
         String clientSecret = authCredentials.getClientSecret();// this cannot be null
         if (clientSecret == null || clientSecret.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CLIENT_SECRET);
         }
         String clientId = authCredentials.getClientId();// this cannot be null
         if (clientId == null || clientId.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CLIENT_ID);
         }
         if (userName.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.USER_NAME);
         }
         if (userPassword == null || userPassword.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.PASSWORD);
         }
         if (accountNumber == null || accountNumber.length() <= 0) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.ACCOUNT_NUMBER);
         }
         if (dataRecievedListener == null) {
 
-            return ResultCode.FAILURE;
+            return reject(RejectedArgument.CALLBACK);
         }
 
         // TransactionDataMapListener receives the response and reports to the Cancellable, whose
@@ -455,13 +486,23 @@
 
     /**
      * SUCCESS means the request was queued, not that the server answered; FAILURE means a check
-     * failed and nothing was queued.
+     * failed and nothing was queued. After FAILURE, getLastRejectedArgument names the argument
+     * whose check failed.
      */
     public enum ResultCode {
         SUCCESS, FAILURE
     }
 
     /**
+     * The argument whose check made a submit method return FAILURE. The password and callback
+     * constants cover each method's own parameter for that role.
+     */
+    public enum RejectedArgument {
+        CONTEXT, CREDENTIALS, CLIENT_SECRET, CLIENT_ID, USER_NAME, SUBJECT_ID, PASSWORD,
+        ACCOUNT_NUMBER, BEACON_ID, TRANSACTION_COUNT, REQUEST_BODY, CALLBACK
+    }
+
+    /**
      * Outcome codes passed to the onError callbacks and to ResponseListener.onResult; SUCCESS is
      * included because onResult reports success and failure through this one type.
      */
